A wrong connection factory setting is reported badly by BOConnectorFactory. If the setting holds no class name, creating the object ends in a bare NullPointerException, although setup failures are meant to arrive as Error. If it names a class that does not implement Factory, creation succeeds and the mistake only shows up when the first connector or connection is made. Both mistakes should stop creation with an Error whose message says what is wrong, naming the setting or the class. The class check should also apply when the caller supplies the name. Valid configurations must behave as they do now.

The no-argument constructor reads a class name from the configuration and hands it straight to Class.forName. The catch clauses around that call cover CTException and ClassNotFoundException, and both become an Error. Nothing looks at the name before it is used, and nothing looks at the class after it is loaded. Those are two separate holes, and the same careless setting can fall into either.

The first hole is the missing name. getProperty presumably returns null for an absent key, as the usual properties classes do. Class.forName(null) throws NullPointerException, which matches neither catch clause, so it leaves the constructor as it is. The class comment says configuration lookup and class loading failures are rethrown as Error, so this case breaks the stated contract. It also tells an administrator nothing about which setting to look at.

The second hole is the wrong class. Take new BOConnectorFactory("java.lang.String"). Today Class.forName succeeds and the constructor returns normally. When makeBONativeConnection runs, newInstance produces an empty string, the cast to Factory throws ClassCastException, and that comes out wrapped in an Error. With "java.lang.Integer" it is more misleading still: there is no no-argument constructor, so newInstance fails with InstantiationException and the real mistake, that the class is no Factory at all, is never mentioned.

Under the new lines both names fail in the constructor. For the first, the Error reads "Connection factory class java.lang.String does not implement " followed by the full name of the Factory interface, and no instance of the stray class is ever built. For an absent setting, the no-argument constructor throws an Error saying that no connection factory class is configured under the property, with its key. I put the key in a constant so that the lookup and the message cannot drift apart.

I could simply catch NullPointerException or widen the catch to Exception in the constructor. That would satisfy the letter of the contract, but it would give an Error with an empty cause and could hide unrelated faults in the configuration code. An explicit test on the name is clearer. For the class, I could create a trial instance in the constructor and cast it, but that would run the factory's own constructor one extra time, with whatever side effects it has. Factory.class.isAssignableFrom answers the question without creating anything, and it gives the same answer as the later cast, including when an interface of the same name comes from another class loader.

Both constructors need the class check, so loading and checking go into one private static method, loadFactoryClass, which each of them calls. It keeps the existing treatment of ClassNotFoundException, namely an Error with that exception as its cause. The null test stays in the no-argument constructor, because only there does the message about a setting make sense. A caller who passes null to the other constructor still gets the NullPointerException from Class.forName; that is a mistake in the calling code, not in the configuration, and I leave it alone.

The timing does change for a wrong class, and callers can notice it. CTReportToolFactory holds one BOConnectorFactory in a field and takes both kinds of connector from it, so with a wrong class it now fails on creation, even for someone who only wants a native connector. I accept that: BOConnector creates a BOConnectorFactory of its own from the same configuration and uses it for its native connection, so such a connector could not have connected anyway. The ReportServer class implements the Factory interface and passes the check untouched.

Some mistakes still wait for the first make call. An abstract class that implements Factory, or one without an accessible no-argument constructor, passes the check and then fails in newInstance, where the present catch wraps the exception in an Error. Testing for accessibility up front would mean copying the rules that newInstance applies, so I leave that part where it is. The comments have to say this plainly: the class comment gains the two failures reported on creation, and the note on the Factory interface states when each requirement is verified.

A test should pin down that constructing with "java.lang.String" throws an Error whose message contains that name, that an unknown class name still gives an Error caused by ClassNotFoundException, and that a small Factory implementation is accepted and not instantiated until a make call. For the configured path, a configuration without the key should give an Error that names the key rather than a NullPointerException; that one needs a configuration the test can control, and how easily the manager allows it still has to be checked.

@@ -3,8 +3,9 @@
  * businessobjects connector configuration or by the caller. Native connectors are plain
  * BOConnector objects. Web intelligence connectors and native connections come from a fresh
  * instance of the resolved class, which must implement Factory and have an accessible no-argument
- * constructor. Configuration lookup, class loading and instantiation failures are rethrown as
- * Error.
+ * constructor. A missing class name in the configuration and a class that does not implement
+ * Factory are reported as Error while the BOConnectorFactory is being created. Configuration
+ * lookup, class loading and instantiation failures are rethrown as Error.
  */
 package com.caldazo.sm.report.client.reporttool.bo;
 
@@ -18,13 +19,18 @@
 
   /**
    * Contract the configured class must implement; each make call creates its own instance of that
-   * class.
+   * class. That the class implements this interface is checked when the BOConnectorFactory is
+   * created; whether it can be instantiated only shows in the make calls.
    */
   public interface Factory {
     CTReportingToolConnector makeWebiConnector(BOMessageHandler messageHandler);
 
     BONativeConnection makeBONativeConnection(BOMessageHandler messageHandler);
   }
+
+  /** Configuration key that holds the name of the class implementing Factory. */
+  private static final String FACTORY_CLASS_PROPERTY =
+      "com.caldazo.reporttool.client.connection.factory";
 
   private final Class factoryClass;
 
@@ -35,21 +41,22 @@
       URLPropertiesConfiguration config =
           (URLPropertiesConfiguration) configManager.lookup("connector",
               "businessobjects");
-      String classname = config.getProperty("com.caldazo.reporttool.client.connection.factory");
-      factoryClass = Class.forName(classname);
+      String classname = config.getProperty(FACTORY_CLASS_PROPERTY);
+      if (classname == null) {
+        throw new Error("No connection factory class configured under "
+            + FACTORY_CLASS_PROPERTY);
+      }
+      factoryClass = loadFactoryClass(classname);
     } catch (CTException e) {
-      throw new Error(e);
-    } catch (ClassNotFoundException e) {
       throw new Error(e);
     }
   }
 
+  /**
+   * Uses the named class instead of the configured one; it must implement Factory.
+   */
   public BOConnectorFactory(String classname) {
-    try {
-      factoryClass = Class.forName(classname);
-    } catch (ClassNotFoundException e) {
-      throw new Error(e);
-    }
+    factoryClass = loadFactoryClass(classname);
   }
 
   /**
@@ -80,4 +87,21 @@
     }
   }
 
+  /**
+   * Loads the named class and makes sure that it implements Factory, without instantiating it.
+   */
+  private static Class loadFactoryClass(String classname) {
+    Class loadedClass;
+    try {
+      loadedClass = Class.forName(classname);
+    } catch (ClassNotFoundException e) {
+      throw new Error(e);
+    }
+    if (!Factory.class.isAssignableFrom(loadedClass)) {
+      throw new Error("Connection factory class " + loadedClass.getName()
+          + " does not implement " + Factory.class.getName());
+    }
+    return loadedClass;
+  }
+
 }
